For message-set style messages, this schema's `makeImmutable` and `isInitialized` always throw `ClassCastException`. That happens even when the message is a valid `RequestArgs` that only carries unknown message-set items. `makeImmutable` even freezes the unknown fields before throwing, so the caller gets a failure after the state has already changed. Any path that freezes or checks such a message fails today, for example building through the schema registry. Both operations should succeed for these messages, and still reject objects of other types. The item-size arithmetic should also become readable, giving exactly the same sizes as today.

This schema serves messages in the message-set layout. Each unknown entry is written as a group item with three parts: an item marker, a type id field and a length-delimited message field. `RequestArgs` keeps those entries in `unknownFields`, which has parallel `tags` and `values` arrays, a `count`, a `mutable` flag and a `cachedSize` that starts at -1. The schema is the object the rest of the runtime asks to freeze, size and check such messages.

Two of its operations never return normally. `makeImmutable` casts the object to `RequestArgs`, clears `unknownFields.mutable` if it is set, reads `RegistryHolder.DEFAULT` into a local that is never used, and then unconditionally throws `MiscUtils.newClassCastException(obj)`. `isInitialized` throws the same exception for every input. Take a `RequestArgs` whose unknown fields are still mutable. Today the flag flips to false and then the call throws. The object is left frozen, yet the caller is told it failed. `newInstance` calls `makeImmutable` through `SchemaRegistry.INSTANCE.schemaFor(...)` only on a path that first casts a non-`RequestArgs` prototype to `RequestArgs`, so that path throws `ClassCastException` before it gets there.

Neither throw is needed. A message that holds only opaque message-set items has nothing further to freeze once its unknown field set is marked immutable. It also has no required fields of its own, because every payload is an uninterpreted byte blob. So `makeImmutable` should stop right after clearing the flag. `isInitialized` should answer true for any `RequestArgs`.

I still want both methods to reject objects of the wrong type. The existing cast in `makeImmutable` already does that, and it throws `ClassCastException` for anything that is not a `RequestArgs`, so the exception type callers see for a bad argument stays the same. `isInitialized` has no cast, so I add an explicit `instanceof` check. When the check fails, it throws through `MiscUtils.newClassCastException(obj)`, which is the exception it throws today. The only behaviour change is that well-typed inputs now succeed.

I also drop the unused `Handle registry` local from `makeImmutable`. It only read a static field, and once the throw is gone nothing after it uses the value. The identical line in the constructor is none of this work's business, so I leave it alone.

The sizing code is the other half of the message-set handling. It needs to read correctly next to a freeze that now works. At present `serializedSize` mixes the memoisation with the per-item arithmetic. The arithmetic passes bare numbers 8, 16 and 24 to `CodedSizes.varintSize`, and only someone who knows the layout can tell they are the tags of the item, type id and message fields. I split the work three ways. Named constants hold the three tag values. A static helper totals every item in an `UnknownFields`. A second helper adds one item's size to a running total. `serializedSize` is left with only the cache check and store.

The helper keeps the original call shape exactly. It still calls `MiscUtils.sum4` with the item tag size counted twice, the type id size, the result of `MessageFormat.sizeWithLength(valueSize, valueSize, messageTagSize)`, and the running size, in that order. I have not assumed anything about what `sum4` or `sizeWithLength` do beyond what the current call shows. Each item's value is still cast to `ByteData`, exactly as now. A non-byte entry therefore still fails with the same `ClassCastException` it gets today.

I considered having `makeImmutable` precompute `cachedSize` while it freezes, since a frozen set cannot change any more. That would be a caching change that nobody has asked for, and it would alter when the size work happens. `serializedSize` already fills the cache lazily, so I keep that behaviour as it stands.

I also considered making the write and parse entry points work. `writeTo`, `parseFrom` and `mergeFromReader` throw as well. Fixing them would mean emitting and reading the message-set wire format through `OnCompleteCallback`, `ParseRegisters` and `InputReader`. This schema does not currently use any of the methods those types offer for that. Guessing at those APIs would be worse than leaving the methods as they are, so the task stays limited to freezing, initialization and the size arithmetic.

Here is an example with one item whose tag is 800, so type id 800 >>> 3 = 100, and whose `ByteData` reports `size()` as 5. The old and new code both compute the item tag size from tag 8. Both compute the type id size as the varint size of 100 plus the varint size of 16. Both pass 5, 5 and the varint size of 24 to `sizeWithLength`. Both combine those parts with the running total through `sum4` and store the result in `cachedSize`. The second call returns the cached value unchanged. The numbers cannot differ, because the same expressions run with the same arguments. With zero entries, the loop does not run in either version, so the size is 0 and 0 is cached.

For `makeImmutable` on a mutable `RequestArgs`, the old code ends with `mutable == false` and an exception. The new code ends with `mutable == false` and a normal return. On an already frozen instance, both versions leave the flag alone. Only the old one throws. For `isInitialized`, a `RequestArgs` used to throw and now yields true, while a `String` or any other object still gets the `ClassCastException`.

A test should cover four things. First, `makeImmutable` returns normally and clears `mutable` on a mutable instance, and calling it twice is harmless. Second, `isInitialized` returns true for a `RequestArgs` with and without unknown items. Third, both methods still throw `ClassCastException` for a foreign object. Fourth, `serializedSize` gives the same value as before for zero, one and several items, including a type id large enough to need a multi-byte varint, and a repeated call returns the cached value.

@@ -3,6 +3,12 @@
 public final class MessageSchema implements SchemaOps {
     public final MessagePrototype defaultInstance;
     public final FieldMapper mapper;
+
+    // Wire tags of the three parts of a message-set item: the item group marker,
+    // the type id field and the length-delimited message payload field.
+    private static final int ITEM_TAG = 8;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 24;
 
     public MessageSchema(FieldMapper mapper, MessagePrototype defaultInstance) {
         Handle registry = RegistryHolder.DEFAULT;
@@ -17,8 +23,8 @@
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-        Handle registry = RegistryHolder.DEFAULT;
-        throw MiscUtils.newClassCastException(obj);
+        // Message-set items are opaque payloads, so freezing the unknown field set
+        // is all that is needed to make the message immutable.
     }
 
     @Override // unnamed.SchemaOps
@@ -46,21 +52,28 @@
         UnknownFields unknownFields = ((RequestArgs) message).unknownFields;
         int cachedSize = unknownFields.cachedSize;
         if (cachedSize == -1) {
-            int size = 0;
-            for (int index = 0; index < unknownFields.count; index++) {
-                int fieldNumber = unknownFields.tags[index] >>> 3;
-                ByteData value = (ByteData) unknownFields.values[index];
-                int itemTagSize = CodedSizes.varintSize(8);
-                int typeIdTagSize = CodedSizes.varintSize(16);
-                int typeIdSize = CodedSizes.varintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = CodedSizes.varintSize(24);
-                int valueSize = value.size();
-                size = MiscUtils.sum4(itemTagSize + itemTagSize, typeIdSize, MessageFormat.sizeWithLength(valueSize, valueSize, messageTagSize), size);
-            }
-            unknownFields.cachedSize = size;
-            return size;
+            cachedSize = messageSetItemsSize(unknownFields);
+            unknownFields.cachedSize = cachedSize;
         }
         return cachedSize;
+    }
+
+    static int messageSetItemsSize(UnknownFields unknownFields) {
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            int typeId = unknownFields.tags[index] >>> 3;
+            ByteData value = (ByteData) unknownFields.values[index];
+            size = addItemSize(typeId, value.size(), size);
+        }
+        return size;
+    }
+
+    static int addItemSize(int typeId, int valueSize, int runningSize) {
+        int itemTagSize = CodedSizes.varintSize(ITEM_TAG);
+        int typeIdSize = CodedSizes.varintSize(typeId) + CodedSizes.varintSize(TYPE_ID_TAG);
+        int messageTagSize = CodedSizes.varintSize(MESSAGE_TAG);
+        int messageSize = MessageFormat.sizeWithLength(valueSize, valueSize, messageTagSize);
+        return MiscUtils.sum4(itemTagSize + itemTagSize, typeIdSize, messageSize, runningSize);
     }
 
     @Override // unnamed.SchemaOps
@@ -100,6 +113,10 @@
 
     @Override // unnamed.SchemaOps
     public final boolean isInitialized(Object obj) {
-        throw MiscUtils.newClassCastException(obj);
+        if (!(obj instanceof RequestArgs)) {
+            throw MiscUtils.newClassCastException(obj);
+        }
+        // Unknown message-set items carry no required fields of their own.
+        return true;
     }
 }
